The weather binder decides which background the temperature and humidity items get from bands that are fixed in the code: 10 to 26 degrees and 45 to 65 percent humidity count as comfortable, and humidity of 99 or more is hidden. These numbers suit one climate but not every region or season. The screen that uses the binder cannot adjust them. It should be possible to choose the comfortable temperature band, the comfortable humidity band and the humidity cut-off. If nothing is set, the results should stay exactly as they are now.

Today the temperature branch of bindWeather parses the temperature string and compares the result with two literals. A value where tempValue >= 10 && tempValue <= 26 gets level 0, a value above 26 gets level 2, and anything lower gets level 1. The humidity branch strips the percent sign and checks moistValue >= 45 && moistValue <= 65 for level 0. It then clears the text when moistValue >= 99, and every other value gets level 2. These five numbers are the only place where the binder's idea of "comfortable" lives. Nothing outside the method can reach them.

That is the gap. The binder's job is to turn raw readings into one of three backgrounds, and the judgement behind that depends on where the user is. A reading of 8 degrees is cold in one place and ordinary spring weather in another. Humidity of 70 percent is uncomfortable in a dry climate and normal on a coast. The hide-at-99 rule treats saturated readings as noise. A caller that knows its data source reports genuine 100 percent values cannot turn that rule off. The only way to change any of this now is to edit the method.

I want the five numbers to become state on the binder. They start at their current values and can be changed through public setters. In MainActivity one WeatherViewBinder instance binds both the cached data and the fresh data into the same container. Values set once on that instance therefore apply to both calls. That is what a screen-wide preference needs, and the bands cannot differ between the cached render and the live render.

I considered passing the bands as extra parameters to bindWeather. That would change a signature that is already called in two places and would make every caller repeat the numbers. It would also mix per-call data, the container and the holder, with per-screen configuration. A constructor argument has a similar problem, because the existing no-argument construction must keep working. Integer resources would also work, but they mean new resource files outside this class. Setters on the existing object are the least disruptive option and keep every current call compiling unchanged.

The defaults need names. I will add private static final constants for the temperature minimum and maximum (10 and 26), the humidity minimum and maximum (45 and 65) and the humidity hide threshold (99). The instance fields start from those constants. A reset method can then restore them without repeating the literals. The constants also document the old behaviour in one place at the top of the class.

There are three setters and a reset. setTemperatureComfortRange(min, max) and setMoistComfortRange(min, max) take inclusive bounds. They throw IllegalArgumentException when min is greater than max, because an inverted band would silently make level 0 impossible. setMoistHideThreshold(threshold) replaces the 99 and accepts any int. resetThresholds puts all five values back to the defaults. A band where min equals max is allowed and means that exactly one value is comfortable.

Inside bindWeather the changes are small. The temperature comparison becomes tempValue >= tempComfortMin && tempValue <= tempComfortMax, and the warm branch checks tempValue > tempComfortMax. The cold branch stays the final else, so anything below the band still gets level 1. The humidity comparison uses moistComfortMin and moistComfortMax, and the hide check becomes moistValue >= moistHideThreshold. The order of the checks does not change. The band is tested before the hide threshold, then the level-2 fallback.

That order matters once the threshold is configurable. Suppose someone sets the hide threshold inside or below the comfortable band, for example setMoistHideThreshold(60) with the default 45 to 65 band. A reading of 62 still matches the band first and is shown with level 0. Only readings outside the band at or above 60, such as 66 and up, are cleared. I will state this in the setter's comment rather than reject such values, since the behaviour is well defined. To effectively never hide humidity, a caller can pass Integer.MAX_VALUE. A parsed percentage never realistically reaches it.

Two examples show the effect. Take a temperature of "8". Under the present lines 8 is below 10, so the item gets index_bg_cold through level 1, and the text reads "8°". After setTemperatureComfortRange(5, 22) the same reading falls inside the band and gets level 0, index_bg_good, and the text is still "8°". A reading of "24" goes the other way: level 0 today, but with the 5 to 22 band it is above the maximum and gets level 2, index_bg_bad.

For humidity, take "70%". Today it parses to 70, misses the 45 to 65 band, is below 99, and gets level 2. After setMoistComfortRange(40, 75) it is level 0. A reading of "100%" is cleared today and the item hides with whatever background it had before. After setMoistHideThreshold(Integer.MAX_VALUE) it falls through to level 2 and is shown as "100%". With no setter called, every reading maps exactly as before, because the fields start at 10, 26, 45, 65 and 99.

The surrounding behaviour stays as it is. The degree sign is still appended only when the temperature parsed. Non-numeric temperatures and humidity values still land in their catch blocks and are cleared. The wind and weather-description items do not depend on these numbers at all. The outer try/catch still wraps the whole binding. The new setters do not touch rootView or any view, so calling them before or between bindWeather calls is safe. They affect only later binds and do not repaint the current one.

Several comments become false and must be rewritten. The temperature comment currently says a temperature from 10 to 26 gets level 0 and that "30" gives 2 and "-3" gives 1. It needs to refer to the configurable band and make clear that the examples hold for the defaults. The humidity comment speaks of "the 45 to 65 band" and "a value of 99 or more", which likewise become defaults. The class header should mention that the bands can be changed before binding. New javadoc on the fields explains what each bound means for the three levels.

A test should pin the defaults at their boundaries first, so that the refactor is provably neutral. Temperatures 9, 10, 26 and 27 should give levels 1, 0, 0 and 2. Humidity 44, 45, 65, 66, 98 and 99 should give level 2, level 0, level 0, level 2, level 2 and a hidden item. It should then check a custom temperature band and a custom humidity band at their new edges, and the hide-threshold ordering with a threshold inside the band. It should check that min greater than max throws IllegalArgumentException and leaves the previous values in force. Finally, resetThresholds should bring the default mapping back.

One detail in the validation is that the exception is thrown before either field is assigned. A rejected call therefore never leaves the band half updated, with a new minimum and an old maximum. I keep the setters plain void methods rather than returning this, to match the file's existing style, which has no fluent methods.

@@ -4,7 +4,9 @@
  * stores the container that the private helpers search, so it must run before them. The whole
  * binding sits inside one try/catch, so an exception such as a null weather value skips the
  * remaining items. The real_ll block is then shown, with an entrance animation only when isCached
- * is true.
+ * is true. The temperature and humidity bands that pick the backgrounds default to 10 to 26
+ * degrees and 45 to 65 percent, with humidity of 99 or more hidden; the setters change them for
+ * every later bindWeather call on the same instance.
  */
 package com.sellaza.main;
 
@@ -18,10 +20,41 @@
 
 public class WeatherViewBinder {
 
+    /** Default inclusive temperature band that counts as comfortable. */
+    private static final int DEFAULT_TEMP_COMFORT_MIN = 10;
+    private static final int DEFAULT_TEMP_COMFORT_MAX = 26;
+
+    /** Default inclusive humidity band, in percent, that counts as comfortable. */
+    private static final int DEFAULT_MOIST_COMFORT_MIN = 45;
+    private static final int DEFAULT_MOIST_COMFORT_MAX = 65;
+
+    /** Default humidity at or above which the humidity item is hidden. */
+    private static final int DEFAULT_MOIST_HIDE_THRESHOLD = 99;
+
     /**
      * The container from the latest bindWeather call; setTextOrHide looks views up inside it.
      */
     private ViewGroup rootView;
+
+    /**
+     * Lowest and highest temperature, inclusive, that count as comfortable (level 0). Colder
+     * values get level 1 and warmer values get level 2.
+     */
+    private int tempComfortMin = DEFAULT_TEMP_COMFORT_MIN;
+    private int tempComfortMax = DEFAULT_TEMP_COMFORT_MAX;
+
+    /**
+     * Lowest and highest humidity percentage, inclusive, that count as comfortable (level 0).
+     * Values outside the band get level 2 unless they reach moistHideThreshold.
+     */
+    private int moistComfortMin = DEFAULT_MOIST_COMFORT_MIN;
+    private int moistComfortMax = DEFAULT_MOIST_COMFORT_MAX;
+
+    /**
+     * Humidity at or above this value, and outside the comfortable band, clears the text so the
+     * item is hidden.
+     */
+    private int moistHideThreshold = DEFAULT_MOIST_HIDE_THRESHOLD;
 
     /**
      * Leaves everything untouched when the id isn't found. An empty value makes the view
@@ -52,6 +85,55 @@
         } else {
             v.setBackgroundResource(R.drawable.index_bg_bad);
         }
+    }
+
+    /**
+     * Sets the inclusive temperature band shown with the comfortable background. Applies to
+     * every later bindWeather call.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setTemperatureComfortRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        tempComfortMin = min;
+        tempComfortMax = max;
+    }
+
+    /**
+     * Sets the inclusive humidity band, in percent, shown with the comfortable background.
+     * Applies to every later bindWeather call.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setMoistComfortRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        moistComfortMin = min;
+        moistComfortMax = max;
+    }
+
+    /**
+     * Sets the humidity at or above which the humidity item is hidden. The comfortable band is
+     * checked first, so a value inside it is still shown. Pass Integer.MAX_VALUE to effectively
+     * never hide the item.
+     */
+    public void setMoistHideThreshold(int threshold) {
+        moistHideThreshold = threshold;
+    }
+
+    /**
+     * Restores the default bands: 10 to 26 degrees, 45 to 65 percent humidity, and hiding
+     * humidity of 99 or more.
+     */
+    public void resetThresholds() {
+        tempComfortMin = DEFAULT_TEMP_COMFORT_MIN;
+        tempComfortMax = DEFAULT_TEMP_COMFORT_MAX;
+        moistComfortMin = DEFAULT_MOIST_COMFORT_MIN;
+        moistComfortMax = DEFAULT_MOIST_COMFORT_MAX;
+        moistHideThreshold = DEFAULT_MOIST_HIDE_THRESHOLD;
     }
 
     public void bindWeather(ViewGroup convertView,
@@ -95,13 +177,14 @@
             View tempView = convertView.findViewById(R.id.real_temp);
             String temp = realWeatherHolder.weather.getTemp();
             try {
-                // A temperature from 10 to 26 gets level 0, above 26 gets level 2, and below 10
-                // gets level 1: "30" gives 2 and "-3" gives 1. A null or non-numeric value fails
-                // to parse and is cleared, which hides the view.
+                // A temperature inside the comfortable band (10 to 26 by default) gets level 0,
+                // above it gets level 2, and below it gets level 1: with the defaults "30" gives
+                // 2 and "-3" gives 1. A null or non-numeric value fails to parse and is cleared,
+                // which hides the view.
                 int tempValue=Integer.parseInt(temp);
-                if (tempValue >= 10 && tempValue<= 26)
+                if (tempValue >= tempComfortMin && tempValue<= tempComfortMax)
                     setBackgroundByLevel(tempView, 0);
-                else if (tempValue>26)
+                else if (tempValue>tempComfortMax)
                     setBackgroundByLevel(tempView, 2);
                 else
                     setBackgroundByLevel(tempView, 1);
@@ -144,12 +227,13 @@
                     sd = "";
                 else {
                     // The percent sign is stripped before parsing, so "50%" gives 50, which is
-                    // level 0 in the 45 to 65 band. A value of 99 or more clears the text so the
-                    // item hides with its old background; every other value gets level 2.
+                    // level 0 in the default 45 to 65 comfortable band. Outside the band, a value
+                    // at or above the hide threshold (99 by default) clears the text so the item
+                    // hides with its old background; every other value gets level 2.
                     int moistValue = Integer.parseInt(sd.replace("%", ""));
-                    if (moistValue >= 45 && moistValue <= 65)
+                    if (moistValue >= moistComfortMin && moistValue <= moistComfortMax)
                         setBackgroundByLevel(moistView, 0);
-                    else if (moistValue >= 99) // 不显示湿度
+                    else if (moistValue >= moistHideThreshold) // 不显示湿度
                         sd="";
                     else {
                         setBackgroundByLevel(moistView, 2);
